A statistic type code can be turned into its display name, but a name cannot be turned back into its code, so callers holding only a name must keep their own table. Offer that reverse lookup, giving -1 for NOOP, null or unrecognised names.

The class comment describes two directions out of a type code, to a display name and to an Aggregator, but only one way back from a name: to an aggregator. The integer itself is lost once a caller has only the text. StatisticsRegistry puts the result of typeName into the strings it registers, so names do travel without their codes, and anything that later needs the number probably has to repeat the mapping by hand. Such a copy can drift from the switch here without anyone noticing.

I add a public typeCode method beside typeName. It could be a chain of string comparisons, but that would be one more table to keep in step. Asking typeName for each code from 0 to 9 and comparing the answer leaves the switch as the only source of the pairs. The cost is at most ten short comparisons, which hardly matters for a lookup like this. The upper bound does need raising if a code above 9 ever gets its own name, so the method's comment says so.

NOOP needs separate treatment. Codes 4, 5, 7, 8 and every unlisted code share that name, so a plain search would stop at 4 and suggest a precision that does not exist. I return -1 instead, the same answer as for a name that matches nothing. That value is itself an unlisted code, so handing it back to typeName gives "NOOP" again. Null needs no guard of its own, because both equals calls are made on a string that is never null.

With the new method "INSTANT" gives 9, the code whose case returns that text, while "NOOP" and "instant" both give -1, since matching is case-sensitive. Today there is no call that yields any of these numbers. A test should check that codes 0, 1, 2, 3, 6 and 9 survive the trip through typeName and back, and that "NOOP", null and a misspelt name give -1. The existing branches of typeName stay as they are, and the class comment has to mention the new direction.

@@ -1,6 +1,7 @@
 /*
  * Maps integer statistic type codes to display names and to Aggregator instances, and maps a name
- * back to an aggregator. Codes 0, 1, 2, 3, 6 and 9 each have their own name and aggregator class.
+ * back to an aggregator or to its type code. Codes 0, 1, 2, 3, 6 and 9 each have their own name
+ * and aggregator class.
  * Codes 4, 5, 7, 8 and any other code map to "NOOP" and to one shared aggregator. The names
  * typeName returns are the same strings createAggregatorByName accepts, so the two calls
  * round-trip to the same aggregator class.
@@ -43,6 +44,22 @@
             case 9:
                 return "INSTANT";
         }
+    }
+
+    /**
+     * The reverse of typeName, case-sensitive. "NOOP" stands for many codes, so it gives -1, as do
+     * null and unmatched names; typeName(-1) is "NOOP" again. Raise the bound when a code above 9
+     * gets a name.
+     */
+    public static int typeCode(String name) {
+        if (!TYPE_NOOP.equals(name)) {
+            for (int type = 0; type <= 9; type++) {
+                if (typeName(type).equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
